A continued chapter practice gives its position as text: the question number, the total and the current page. Every screen that uses it has to turn these into numbers itself, with Integer.parseInt and its own page-size arithmetic. A missing, blank or malformed value then throws, and a current page below 1 gives a negative start. The practice object should offer this position in a safe numeric form. That means the number and total as ints, the start of the current page, whether this is the last question, and progress as a percentage. An unknown position should come back as a clear value instead of an exception.

The bean holds a chapter practice as the server sends it. Three of its position fields, curr, number and total, are Strings, and current is an int page. The getters for number and total return the raw strings. Callers of this bean already call Integer.parseInt on getNumber() and getTotal(), and they compute a page start as (getCurrent() - 1) * 10. So the numeric meaning of these fields is known, but each screen works it out inline. The bean has no way to say what its own position is.

This has two weaknesses. First, Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. Nothing in the bean guarantees these strings are well formed, because they are whatever came over the wire or out of a Parcel. A practice whose total is missing crashes the screen instead of showing something sensible. Second, the page arithmetic in the callers does not guard current. If current is 0, (0 - 1) * 10 is -10, and that start is then handed on as if it were valid.

The feature I want keeps the stored strings exactly as they are and adds numeric accessors next to them. getNumberValue() and getTotalValue() parse the matching field. They return a public constant, UNKNOWN, equal to -1, when the value is null, blank after trimming, not a whole number, or negative. A negative count has no meaning for a question position. Folding it into UNKNOWN means later code only has to check one case.

I prefer a sentinel over throwing or returning an Integer. Throwing would just move the crash out of the callers. A boxed Integer would push null checks back onto every caller. A sentinel lets the derived helpers make one decision in one place: if either side is UNKNOWN, the answer is UNKNOWN or false. I also leave number and total stored as String. The constructor signature, the Parcel layout and the JSON field names all stay untouched, and the server and saved Parcels depend on those.

On top of the two parsers sit the position helpers, which need number and total together. isLastQuestion() is true only when both are known and number is at least total. getRemaining() gives total minus number, clamped at 0, or UNKNOWN. getProgressPercent() gives number times 100 divided by total, capped at 100. It returns UNKNOWN when either value is unknown or total is 0, so a division by zero cannot happen. The multiplication is done in long before the division, so a very large number cannot overflow the int.

getPageStart(int pageSize) covers the page arithmetic. It keeps the callers' convention that pages are counted from 1, so page 1 starts at 0. A current below 1 counts as the first page instead of producing a negative start. The page size stays a parameter rather than a baked-in 10. That size is a property of the request the caller builds, not of the practice, and other screens may page differently. A pageSize below 1 is a programming error, not bad data, so that one case throws IllegalArgumentException with the offending value in the message.

Here is an example where number is "3", total is "10" and current is 2. Today a caller gets 3 and 10 from parseInt and a start of 10. With the new accessors, getNumberValue() is 3 and getTotalValue() is 10. getPageStart(10) is 10, which agrees with the existing arithmetic. getRemaining() is 7, getProgressPercent() is 30, and isLastQuestion() is false. When number equals total, at "10" and "10", isLastQuestion() becomes true and progress is 100.

Now the bad case: total is "" and current is 0. Today Integer.parseInt("") throws NumberFormatException, and the page start would be -10. With the new lines, getTotalValue() is -1, meaning UNKNOWN. getProgressPercent() and getRemaining() are UNKNOWN, and isLastQuestion() is false. getPageStart(10) is 0. Padded input such as " 4 " is trimmed and parses to 4. "4a" and "-2" both give UNKNOWN.

Some things the new members must not disturb. The bean is probably filled from JSON by a reflection-based mapper in the data layer, since the data source returns it inside MsgBean. Such mappers usually work on instance fields and skip static ones. So the static UNKNOWN constant adds no field to the mapping, and the new methods are not fields at all. The Parcel constructor and writeToParcel are untouched, so the read and write order, which their own comment stresses, stays aligned. Existing getters keep returning the raw strings, so every current caller compiles and behaves as before. The new helpers are opt-in.

The file's header comment describes what the bean carries and what can change after construction. It should also say that the position is available in numeric form and that bad values give UNKNOWN instead of an exception. The class Javadoc should mention the numeric position helpers as well. The statement that only chapter_id and questions can be changed stays true, because I add no setters.

The parsing lives in one private static helper, parseCount, at the end of the class. It handles null, trimming, the empty case, NumberFormatException and negatives in one place, so the two public accessors stay one line each. It uses only Integer.parseInt and String methods from the standard library, and nothing needs a new import.

Tests should pin down several things. getNumberValue() and getTotalValue() should parse plain and padded digits, and return UNKNOWN for null, "", "x" and "-1". getPageStart should give 0 for current 1 and 0, and 20 for current 3 with size 10. A size of 0 should throw. getProgressPercent() should be UNKNOWN when total is "0", and 100 when number exceeds total. isLastQuestion() should be false whenever either side is unknown. A round trip through writeToParcel and CREATOR should give the same numeric values, which confirms the stored strings are unchanged.

@@ -4,6 +4,9 @@
  * whole. It is filled either by the seven-argument constructor or from a Parcel through CREATOR,
  * and after that only chapter_id and questions can be changed. The constructor stores the
  * questions list reference as given, so later edits to the caller's list show through.
+ * The position strings are also offered as ints, together with the page start, remaining count,
+ * progress and last-question check derived from them; a missing or malformed value yields
+ * UNKNOWN there instead of an exception.
  */
 package com.ralrovio.data.bean;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * A chapter practice ready to show: its questions, position (curr, number of total) and page.
+ * A chapter practice ready to show: its questions, position (curr, number of total) and page,
+ * with numeric helpers for the position that never throw on bad server values.
  */
 public class ContinuesBean implements Parcelable {
     private String curr;
@@ -24,6 +28,12 @@
     private String total;
     private int current;
 
+    /**
+     * Returned by the numeric position helpers when number or total is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
     public ContinuesBean() {
     }
 
@@ -65,12 +75,73 @@
         return number;
     }
 
+    /**
+     * Returns number as an int, or UNKNOWN when it cannot be read as a non-negative whole number.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as an int, or UNKNOWN when it cannot be read as a non-negative whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the index of the first question on the current page for pages of pageSize
+     * questions, with pages counted from 1. A current below 1 is treated as the first page.
+     */
+    public int getPageStart(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = current < 1 ? 1 : current;
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Returns how many questions follow the one at number, never below 0, or UNKNOWN when
+     * number or total is unknown.
+     */
+    public int getRemaining() {
+        int n = getNumberValue();
+        int t = getTotalValue();
+        if (n == UNKNOWN || t == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, t - n);
+    }
+
+    /**
+     * Returns true only when number and total are both known and number has reached total.
+     */
+    public boolean isLastQuestion() {
+        int n = getNumberValue();
+        int t = getTotalValue();
+        return n != UNKNOWN && t != UNKNOWN && n >= t;
+    }
+
+    /**
+     * Returns number as a percentage of total, capped at 100, or UNKNOWN when either is unknown
+     * or total is 0.
+     */
+    public int getProgressPercent() {
+        int n = getNumberValue();
+        int t = getTotalValue();
+        if (n == UNKNOWN || t == UNKNOWN || t == 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, n * 100L / t);
     }
 
     /**
@@ -118,4 +189,20 @@
             return new ContinuesBean[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
